The file version check in the FileFormat section reads the version as a floating-point number, so it misjudges some files. "NaN", "Infinity" and "1.1f" pass as supported versions, "1.09999999" is rounded up to the minimum, and "1.1.2" is refused as malformed although it is newer than 1.1.

Only digit groups joined by points should count as a version, with surrounding blanks still allowed. Signs, exponents, suffixes and leading or trailing points should be refused as an invalid format. Further groups after major and minor are fine. Anything below 1.1, including 1.05, stays unsupported. The debug line should show the refused text.

The version check exists to stop a file that is too old, or that does not say properly what it is, before the rest of it is read. Today it hands the text to Float.parseFloat and refuses the file when the result is less than 1.1f. That is a short way to do it, but a file version is a label made of digits and points, and a float literal is a different and much wider thing. The mismatch produces errors in both directions.

The worst case is the text "NaN". Float.parseFloat accepts it without complaint, and any comparison with NaN is false, so a < 1.1f is false and the file goes through as if its version were good. "Infinity" goes through as well, since it is simply larger than the limit. The same parser takes "1.1f", "2e0" and "+1.1", none of which is a file version. A check whose only job is to refuse should not be satisfied by text that has no version in it.

The opposite error is "1.1.2". Float.parseFloat cannot read two points, so it throws NumberFormatException, and the catch block turns that into "Invalid File Version format". Yet the present rule has no upper limit: "9.7" is accepted just because it is not below the minimum. Refusing a later revision of 1.1 while accepting 9.7 does not follow from any rule about age. It only follows from the type used to hold the number.

There is also a small rounding fault. "1.09999999" is below 1.1, but the nearest float to it is the same one that 1.1f denotes, so the comparison finds the two equal and lets the file in. Hardly anyone writes such a version, but it shows that the limit is not quite the limit that the comment above it states.

The smallest remedy would be to keep the float and add tests with Float.isNaN and Float.isInfinite. I decide against that, because it closes two spellings and leaves the suffixes, the exponents, the rounding and the three-part versions as they are. What is needed is a definition of what a version looks like, applied before any number is made of it. So readFileVersion scans the characters: a digit is always allowed, a point is allowed only directly after a digit, and the text has to end on a digit. Everything else raises NumberFormatException, which the existing catch block already handles.

The other obvious way is to compare major and minor as two separate integers. That looks neat, but it changes the answer for a minor part with a leading zero. "1.05" is read as 1.05 today and refused as unsupported; as integers its minor part becomes 5, which is greater than 1, and the file would suddenly be accepted. I have no reason to loosen that, so major and minor stay together as one decimal number. Integers would also overflow on a very long group of digits, for which a separate rule would then be needed.

BigDecimal suits this reading. It holds the decimal exactly, so "1.09999999" stays below 1.1 and is refused. The comparison has to use compareTo and not equals, because BigDecimal treats 1.10 and 1.1 as unequal under equals on account of their scale, while compareTo gives 0 for them. With compareTo, "1.10" is accepted just as it is under the float. The limit itself moves into a constant built from the string "1.1", since building it from a double would bring the inexact value back in.

Here is how two inputs run. For "NaN" the present code gets a float NaN, the condition is false and the file passes; under the new code the first character is neither a digit nor a point, NumberFormatException is thrown, and the caller gets "Invalid File Version format". For "1.1.2" the present code ends in that same exception; under the new code the scan reaches the second point at index 3, keeps "1.1" as the part that counts, checks that the rest is digits, and compares 1.1 with 1.1. The result is 0, so the file is accepted.

Groups after the second are checked for shape but do not take part in the comparison. That is enough for a minimum of 1.1, because no third group can make a 1.1 file older than 1.1, and none can lift a 1.0 file up to it: "1.0.9" is compared as 1.0 and refused. If the minimum ever gets a third part of its own, this has to be looked at again, and the comment on the helper says which parts decide so that this is not missed.

Blanks need care. Float.parseFloat ignores whitespace at both ends, so " 1.1 " is accepted today, and a file with the version on an indented line may depend on that if the parser passes the text on untrimmed. I therefore trim the value before the scan. Inner blanks, as in "1. 1", are refused now and stay refused. An empty or blank text ends the loop without having seen a digit, so it is still an invalid format.

Some refusals change their reason. "-1.0" and ".9" are numbers below the limit today and count as unsupported; from now on they count as malformed. In both cases the caller still gets an UnexpectedXMLValueException, only with the other text. "2." passes today and will not any longer, which I accept because a version that stops at a point is incomplete. The debug line in the catch block speaks of a float value, which would no longer be true, so it names the file version and shows the text that was refused. This handler is created for both "Client Definition" and "Device Definition" files, so the rule changes for both kinds alike; the constructor and its argument are not involved.

A test should open the Version tag, pass a value and look at the outcome. Accepted: "1.1", "1.10", "2", "9.7", " 1.1 " and "1.1.2". Refused as unsupported: "1.0", "1.05", "1.0.9" and "1.09999999". Refused as an invalid format: "NaN", "Infinity", "1.1f", "2e0", "+1.1", "-1.0", "2.", ".9", "1..1" and the empty text. The pair "1.05" and "1.10" matters most for later changes, since it pins down the decimal reading of the minor part, and "NaN" guards against a return to the float.

@@ -1,15 +1,25 @@
 package com.hp.webapp.toolboxmanager.devkit.parser;
+
+import java.math.BigDecimal;
 
 import com.hp.webapp.toolboxmanager.devkit.DebugOutput;
 
 /**
  * <code>FileFormatHandler</code> - Handler for the FileFormat section
  * of XML Documents. It checks the Format and Version values of the file.
+ * A version consists of groups of digits joined by points, for example
+ * 1.1 or 1.1.2. Any other text is not accepted as a version.
  *
  */
 public class FileFormatHandler extends XMLHandler 
     implements IParserConstants
 {
+    /**
+     * The oldest file version that is supported. It is created from a
+     * string so that the limit is exact.
+     */
+    private static final BigDecimal MIN_FILE_VERSION = new BigDecimal("1.1");
+
     protected String m_SupportedFormat;
     protected boolean m_bFormat;
     protected boolean m_bVersion;
@@ -63,6 +73,10 @@
      * Handle the onValue event of the parser. It checks the 
      * value to see if the file can be parsed. If there is a problem
      * it throws an exception.
+     * <p>
+     * A version is refused if it is not made of groups of digits
+     * joined by points, or if it is older than the oldest supported
+     * version. Whitespace around the version is ignored.
      * 
      * @param value the text value sent to the handler by the parser.
      */
@@ -82,10 +96,10 @@
         {
             try
             {
-                float a = Float.parseFloat(value);
+                BigDecimal version = readFileVersion(value);
                 
-                // file versions less than 1.1 are not supported
-                if(a < 1.1f)
+                // compareTo ignores the scale, so 1.10 is the same as 1.1
+                if(version.compareTo(MIN_FILE_VERSION) < 0)
                 {
                     DebugOutput.println("> FileFormatHandler, onValue(): " +
                             "Unsupported File Version: " + value, 1); 
@@ -96,7 +110,7 @@
             catch(NumberFormatException ne)
             {
                 DebugOutput.println("> FileFormatHandler, onValue(): " +
-                        "Invalid float value format.", 1);
+                        "Invalid File Version format: " + value, 1);
                 
                 // rethrow NumberFormatException as generic UnexpectedXMLValueException
                 throw new UnexpectedXMLValueException("Invalid File Version format");
@@ -108,6 +122,57 @@
         }
         
         return;
+    }
+    
+    /**
+     * Read the text of a file version. Only the first two groups of
+     * digits (major and minor) decide how old a file is. They are read
+     * as one decimal number, so 1.05 is older than 1.1. Further groups
+     * have to be well formed but are not part of the result.
+     * 
+     * @param value the text of the version
+     * @return the major and minor part of the version
+     * @throws NumberFormatException if the text is not a version
+     */
+    private static BigDecimal readFileVersion(String value)
+    {
+        String version = value.trim();
+        int nEnd = version.length();
+        int nPoints = 0;
+        boolean bAfterDigit = false;
+        
+        for(int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            
+            if(c >= '0' && c <= '9')
+            {
+                bAfterDigit = true;
+            }
+            else if(c == '.' && bAfterDigit)
+            {
+                nPoints++;
+                bAfterDigit = false;
+                
+                if(nPoints == 2)
+                {
+                    // major and minor end here
+                    nEnd = i;
+                }
+            }
+            else
+            {
+                throw new NumberFormatException(value);
+            }
+        }
+        
+        // the text is empty or ends with a point
+        if(!bAfterDigit)
+        {
+            throw new NumberFormatException(value);
+        }
+        
+        return new BigDecimal(version.substring(0, nEnd));
     }
     
     /**
